On the day list screen, the list and the title can disagree about which day is shown. If a user picks one date and then quickly another, the slower answer can land last and fill the list with the wrong day's movements, or with nothing. And when the screen is recreated, the picked date is forgotten and it goes back to the day it was opened with. The list should always belong to the day last chosen, and that choice should survive recreation while the date is still on offer. Opening the screen afresh should behave as it does now.

The root of this is that the screen has no field that records the day it is showing. Apart from the name of the row flagged as selected in conlist, the only place that knows the chosen date is the title text, and filterMoreData gets it back by splitting ivTitleName on kongge and taking the first piece. The day type is not kept in a field either: initView passes curDay to getData once, and setDataSelected passes the type of the tapped row and then lets go of it. Everything that goes wrong here follows from using a label as state.

The first failure is a race. getData starts a new thread for each call, and each thread posts its result to the UI thread whenever its query returns. Nothing says that the answers come back in the order the questions were asked, and the posted Runnable puts its rows into datalist without checking that anybody still wants them.

Take a user who picks 2024-05-20, a type 3 row, and straight afterwards picks 2024-05-16, labelled 今天 with type 0. Suppose the type 0 query finishes first and today's rows appear. Then the type 3 answer arrives. Its Runnable sees a type above 2 and calls filterMoreData, which by now reads 2024-05-16 from the title. Every row dated 2024-05-20 is removed as a mismatch, and if the query holds only later dates the list ends up empty under a title that says today.

The opposite order is no better. If the user goes from today to 2024-05-20 and the type 0 answer is the late one, no filter runs at all, because 0 is not above 2. Today's movements are then shown under the later date, and tapping one opens something the title does not promise. Two type 3 picks in a row happen to come out right today, because both run the same query and both filter by the current title, but that is luck and not design.

The second failure is recreation. onCreate receives savedInstanceState but takes only curDay and address from the intent. If the screen is opened with curDay 0, the user moves to 2024-05-20 and the activity is then rebuilt, getConditionData selects the first type 0 row again and initView loads type 0. The choice is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity it has reclaimed, so the case exists either way.

I want the chosen day to be held in fields: selectedType and selectedDate, with the title derived from them. The row beans carry a name that already has its label attached, and I would rather not widen a shared bean for this one screen. So I keep the plain dates in conDates, index for index with conlist. Each date has to be taken before times gets its label, which is why it is stored right after it is read from the BSON object.

For the race, I give each load a number from a counter and let the Runnable return early if its number is not the latest. In the example above the type 3 load is number 2, counting the opening load as 1, and today's load is number 3. When number 2 comes back late, it finds loadNumber at 3 and leaves datalist alone. Calls to getData come from initView and from the row tap, both on the UI thread, and the comparison also happens there, so a plain int needs no locking.

Disabling the picker while a load runs would also prevent the overlap, but it would make the user wait for an answer they no longer want. Interrupting the old thread is weaker still, since I do not know whether the query in SqlBaseHelper reacts to an interrupt. Dropping a late answer works no matter how the query behaves, at the price of one query whose result is thrown away.

The date travels with the load as well. getData takes the type and the date together and hands the date to filterMoreData, so the filter no longer depends on what the title says when the answer arrives. The number check alone would already make title and load agree, but passing the date also frees the title's wording from any duty to be parseable. The kongge comment has to change accordingly, because it would only describe a separator from then on.

For recreation, onSaveInstanceState stores the plain date and not the type. The type is relative to the current day: 2024-05-20 is type 3 when picked on the 16th but type 2 when the screen is rebuilt on the 18th. Looking the date up among freshly labelled rows gives the type that is right at that moment. If the date is no longer offered, the lookup falls back to the first row of type curDay, which is the same rule that a fresh opening uses today.

There is a corner where the date query returns nothing during a rebuild. Then no row can be selected, selectedDate stays null and the first load uses curDay, just as an opening without dates does now. I keep the restored date in a field of its own and save it again if nothing was selected, so one failed lookup does not lose the choice for the next rebuild. A null date with a type above 2 matches no row, so the list comes out empty. Today's result is the same unless the layout's default title text happens to start with a matching date.

getConditionData currently puts its list update into runOnUiThread, though the comment there already says that this runs at once. Since the selection now reads conlist and conDates, I fill both directly and only then pick the starting row. The title is still written before getData is called, so the order in initView is unchanged, and its comment now says that the selection is what matters. selectRow becomes the single place where flags, type, date and title move together, both at opening and on a tap.

Callers should notice nothing on a normal opening. MapActivity starts this screen through an intent, and curDay and address are read from it as before; a club sign-up test also steps into this activity, and the title is still set during initView. One assumption remains: the times strings should be bare yyyy-MM-dd dates. They are compared whole with the strings from Constants, so that is probably so, but a value with a time part after a space used to be cut by the split and would no longer match.

A test should hold back the first query, pick a second row, release the two in reverse order and check that the list shows only the second day's rows, once with type 3 losing and once with type 0 losing. Another should pick a later date, save the state, rebuild the activity and check both title and rows, then repeat with that date missing from the picker and expect the curDay row. A last one should open with curDay 3 and two later dates, and expect the first of them, as now.

@@ -1,10 +1,12 @@
 /*
  * Shows the movements for one day type at the given address, with a title-bar picker of dates;
  * types 0, 1 and 2 label today, tomorrow and the day after, and 3 any later date. getConditionData
- * builds the picker from SqlBaseHelper and puts the label of the row matching "curDay" into the
- * title. getData then queries movements for a day type on a worker thread, and for types above 2
- * keeps only those whose date equals the date in the title. Choosing a picker row updates the
- * title and reloads; tapping a movement opens its detail screen.
+ * builds the picker from SqlBaseHelper and selects the row of the date saved before a recreation,
+ * or else the first row matching "curDay". The selected type and date are kept in fields and the
+ * title only displays them. getData queries movements for a day type on a worker thread, for types
+ * above 2 keeps only those of the selected date, and drops its result if a newer load has started.
+ * Choosing a picker row updates the selection and reloads; tapping a movement opens its detail
+ * screen.
  */
 package com.renritor.yuzu.activity;
 
@@ -54,10 +56,25 @@
 	private ArrayList<MyMoveMentConditionBean> conlist = new ArrayList<MyMoveMentConditionBean>();
 	private MyMoveConditionAdapter mAdapter = null;
 	/**
+	 * Plain dates of the picker rows, index for index with conlist, whose names also carry a label.
+	 */
+	private ArrayList<String> conDates = new ArrayList<String>();
+	/**
 	 * Day type asked for by the caller, default 0; it picks the preselected picker row and the
-	 * first query.
+	 * first query, unless a date restored after a recreation is still in the picker.
 	 */
 	private int curDay = 0;
+	
+	/** Key of the selected date in the saved instance state. */
+	private static final String STATE_DATE = "selectedDate";
+	/** Day type of the selected row; curDay as long as no row is selected. */
+	private int selectedType = 0;
+	/** Plain date of the selected row; null as long as no row is selected. */
+	private String selectedDate = null;
+	/** Date that was selected before the activity was recreated, or null on a fresh start. */
+	private String restoredDate = null;
+	/** Number of the latest load, used on the UI thread only; older loads are ignored. */
+	private int loadNumber = 0;
 	private String address = "";
 	
 	@Override
@@ -66,8 +83,23 @@
 		setContentView(R.layout.yuzu_mapmode_movement_layout);
 		curDay = this.getIntent().getIntExtra("curDay", 0);
 		address= this.getIntent().getStringExtra("address");
+		selectedType = curDay;
+		if(savedInstanceState!=null){
+			restoredDate = savedInstanceState.getString(STATE_DATE);
+		}
 		initView();
 	}
+	
+	/**
+	 * Saves the date and not the day type, since the type of a date changes from day to day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selected row the restored date is passed on, so an empty picker does not lose it.
+		outState.putString(STATE_DATE, selectedDate!=null ? selectedDate : restoredDate);
+	}
+	
 	@Override
 	public void initView() {
 		select_layout = (LinearLayout) findViewById(R.id.select_layout);
@@ -120,10 +152,10 @@
 			}
 		});
 		
-		// Order matters: getConditionData writes the title at once, and the filter in getData for
-		// types above 2 reads the date back from that title.
+		// Order matters: getConditionData selects the starting row at once, and the first load uses
+		// the type and date of that selection.
 		getConditionData();
-		getData(curDay);
+		getData(selectedType,selectedDate);
 		
 	}
 	
@@ -134,8 +166,8 @@
 		BasicBSONList resultList =  SqlBaseHelper.getMoveMentTimesList(0,address);
 		if(resultList!=null&&resultList.size()>0){
 			int count = resultList.size();
-			boolean daySelected = false;
-			final ArrayList<MyMoveMentConditionBean> templist = new ArrayList<MyMoveMentConditionBean>();
+			ArrayList<MyMoveMentConditionBean> templist = new ArrayList<MyMoveMentConditionBean>();
+			ArrayList<String> tempDates = new ArrayList<String>();
 			// Each row is labelled by comparing its "times" string with the next three days from
 			// Constants; e.g. a row equal to Constants.getNowDayAfterOrBeforeDay(1) becomes that
 			// date, a space and "明天", with type 1.
@@ -143,6 +175,8 @@
 				BasicBSONObject obj = (BasicBSONObject)resultList.get(i);
 				MyMoveMentConditionBean bean = new MyMoveMentConditionBean();
 				String times = obj.getString("times");
+				// times gets a label appended below, so the plain date is taken here.
+				tempDates.add(times);
 				if(times.equals(Constants.getNowDayAfterOrBeforeDay(0))){
 					times = times + kongge+"今天";
 					bean.setTimeType(0);
@@ -163,27 +197,19 @@
 					}
 					bean.setTimeType(3);
 				}
-				// The title shows the label of the first row of the day curDay (its time type).
-				if(!daySelected && bean.getTimeType()==curDay){
-					// Only the first match is selected, so with several type-3 dates the first one
-					// in result order is shown.
-					daySelected = true;
-					bean.setSelected(true);
-					ivTitleName.setText(times);
-				}
-				
 				bean.setName(times);
 				templist.add(bean);
 			}
-			// Called from the UI thread, runOnUiThread runs this at once rather than queueing it.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					conlist.removeAll(conlist);
-					conlist.addAll(templist);
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+			// Both lists are filled before the selection, which reads them by row index.
+			conlist.removeAll(conlist);
+			conlist.addAll(templist);
+			conDates.clear();
+			conDates.addAll(tempDates);
+			int startRow = findStartRow();
+			if(startRow>=0){
+				selectRow(startRow);
+			}
+			mAdapter.notifyDataSetChanged();
 			
 		}
 	}
@@ -194,28 +220,33 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * The single space joins date and label and is also the split pattern in filterMoreData, so
-	 * the date must stay the first space-free part of a title.
+	 * The single space that joins date and label in the name of a picker row.
 	 */
 	String kongge = " ";
 	
 	
-	/** 按日期类型获取运动列表，大于2时再按标题中的日期过滤 */
-	private void getData(final int curDay){
+	/** 按日期类型获取运动列表，大于2时再按传入的日期过滤，只显示最后一次加载的结果 */
+	private void getData(final int dayType,final String date){
+		// Called on the UI thread, where the number is also compared, so a plain int is enough.
+		final int number = ++loadNumber;
 		new Thread(){
 			@Override
 			public void run() {
-				// The day-type argument shadows the field, so each thread queries the type it was
-				// started with.
-				final ArrayList<MoveMentMessageBean> templist = SqlBaseHelper.getMoveMentList(curDay,address,0);
+				// Type and date are arguments, so each thread works for the day it was started with.
+				final ArrayList<MoveMentMessageBean> templist = SqlBaseHelper.getMoveMentList(dayType,address,0);
 				
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Loads may finish in any order; one that is no longer the latest belongs
+						// to a day the user has left.
+						if(number!=loadNumber){
+							return;
+						}
 						// Types 0 to 2 each mean one day; for higher types the result is narrowed
-						// to the single date in the title.
-						if(curDay>2){
-							filterMoreData(templist);
+						// to the single date of this load.
+						if(dayType>2){
+							filterMoreData(templist,date);
 						}
 						datalist.removeAll(datalist);
 						datalist.addAll(templist);
@@ -227,13 +258,8 @@
 	}
 	
 	/** 过滤一下两天后的详情列表 */
-	private void filterMoreData(ArrayList<MoveMentMessageBean> templist){
-		//把原先显示好的两天后的数据取出来
-		String temp[]  =  ivTitleName.getText().toString().split(kongge);
-		// Splitting a title made of a date, a space and a weekday leaves just the date in the
-		// first slot.
-		String nowDay = temp[0];
-		
+	private void filterMoreData(ArrayList<MoveMentMessageBean> templist,String nowDay){
+		// nowDay is null when no picker row is selected; it then matches nothing.
 		ArrayList<MoveMentMessageBean> removeTemp = new ArrayList<MoveMentMessageBean>();
 		int count = templist.size();
 		for(int i=0;i<count;++i){
@@ -250,19 +276,39 @@
 		templist.removeAll(removeTemp);
 	}
 	
+	/** 查找初始选中的行：先找恢复的日期，再找curDay类型的第一行，都没有则返回-1 */
+	private int findStartRow(){
+		int count = conDates.size();
+		for(int i=0;i<count;++i){
+			if(conDates.get(i).equals(restoredDate)){
+				return i;
+			}
+		}
+		for(int i=0;i<count;++i){
+			// The first match wins, so with several type-3 dates the first one in result order
+			// is shown.
+			if(conlist.get(i).getTimeType()==curDay){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 选中一行，同时更新类型、日期和标题 */
+	private void selectRow(int pos){
+		int count = conlist.size();
+		for(int i=0;i<count;++i){
+			conlist.get(i).setSelected(pos==i);
+		}
+		selectedType = conlist.get(pos).getTimeType();
+		selectedDate = conDates.get(pos);
+		ivTitleName.setText(conlist.get(pos).getName());
+	}
+	
 	/** pos 设置数据选择  */
-	private void setDataSelected(ArrayList<MyMoveMentConditionBean> list,int pos){
-		int count = list.size();
-		for(int i=0;i<count;++i){
-			if(pos==i){
-				list.get(i).setSelected(true);
-				// The title is set before getData, whose filter reads the date from it.
-				ivTitleName.setText(list.get(i).getName());
-				getData(list.get(i).getTimeType());
-			}else{
-				list.get(i).setSelected(false);
-			}
-		}
+	private void setDataSelected(int pos){
+		selectRow(pos);
+		getData(selectedType,selectedDate);
 		select_layout.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -290,6 +336,6 @@
 	}
 	/** 条件选择 */
 	private void itemOnClick(int pos){
-		setDataSelected(conlist,pos);
+		setDataSelected(pos);
 	}
 }
